The collection page can only change checks one row at a time. There is no way to check or uncheck every article at once, and no way to ask how many or which articles are checked. Each page has to walk the list itself after every toggle.

A change of edit mode also redraws every row in full. Checks made before leaving edit mode stay on the articles and show again on the next entry, where a later delete would act on them.

The adapter should offer select-all and clear, report the checked count and the checked articles, and apply a mode change cheaply while dropping checks when editing ends.

Today the adapter keeps its selection state in exactly one place: the check flag on each NewsCollectionInfo, read through getCheck and written through setChecked. The only code that writes it is the click listener set in onBindViewHolder. That listener returns early unless UserCollectionActivity.mode is 1, flips the flag, copies it into the row's CheckBox, and then calls onSelectionChanged on the listener if one is set. That callback carries no arguments. Any page that wants to show "3 selected" or enable a delete button must iterate the articles itself, and the adapter offers nothing for that beyond getItemCount.

The header comment names two further gaps. First, check box visibility is decided only when a row is bound, so a mode change reaches rows already on screen only through a rebind. The only rebind the adapter offers is setNewsList, and that calls notifyDataSetChanged. That throws away every row's binding, resets titles and sources that have not changed, and loses item animations. Second, nothing ever clears the flags. The flags live on the model objects, so they survive leaving edit mode. The full bind then faithfully restores them with setChecked(getCheck()) the next time edit mode opens. The header says CollectionNewsController.deleteSelected reads the same flag. That makes stale checks more than cosmetic: they are a pending selection the user can no longer see once the boxes are hidden.

Take three articles A, B and C in edit mode, with A and B tapped. Today, if the mode goes back to 0 and the list is pushed again, the boxes hide but A and B keep getCheck() true. When mode returns to 1 and the rows rebind, A and B come back already checked. With the new behaviour, the mode refresh sees that mode is no longer 1 and sets the flags of A and B to false, leaving all three false. It reports one selection change because something actually changed, and it updates only the check box part of each row. Re-entering edit mode then shows three empty boxes.

I am adding selection queries, bulk selection and a mode refresh to the adapter, because it already owns the list and is the one object that knows which flags belong to the page. getSelectedCount counts flags that are true. getSelectedNews returns those articles in list order, as a new ArrayList, so a caller can keep or change the result without touching the adapter's list, which is held uncopied. isAllSelected is true only for a non-empty list whose count equals its size. Without the emptiness check, an empty page would claim everything is selected, which would wrongly tick a select-all control.

setAllChecked(boolean) sets every flag to the requested value through a private helper. The helper returns whether any flag actually changed. Only then does the adapter send a range change and call the listener once. Calling the listener once per article would make the page redo its counting work three times for a three-row list, and calling it when nothing changed would be noise. Checking is refused when mode is not 1, because a select-all outside edit mode would set flags on rows whose boxes are hidden, and deleteSelected would then act on them. Unchecking is always allowed, since it can only make hidden state safer.

Second example: A, B and C in edit mode with only A checked. setAllChecked(true) flips B and C. The helper reports a change, rows 0 to 2 receive a partial update, and the listener fires once. Afterwards getSelectedCount is 3 and isAllSelected is true. A second setAllChecked(true) changes nothing and stays silent. Calling setAllChecked(true) with mode 0 returns at once, and every flag stays as it was.

For the redraw I use RecyclerView's payload binding rather than another notifyDataSetChanged. A private static marker object goes into notifyItemRangeChanged. A new override of the three-argument onBindViewHolder sees a non-empty payload list and only refreshes the check box. With an empty payload list it defers to super, which calls the existing full bind, so every ordinary bind behaves as before. The visibility and checked state move into one private helper, bindCheckState, used by both paths, so the full bind and the partial bind cannot drift apart. The full bind still sets both on every call, which remains necessary because holders are recycled.

The row click listener needs no rework for payload binds. A partial bind targets the same item at the same position, so the listener captured by the last full bind still refers to the right NewsCollectionInfo. Reporting a toggle moves into a private notifySelectionChanged that holds the null check. The row tap, setAllChecked and refreshMode all go through it, so a missing listener is still simply not reported, as the field's comment promises.

refreshMode always sends the partial range change, because visibility has to follow the mode even when no flag changed. Entering edit mode clears nothing. Only leaving it does, and only then can the listener fire. For an empty list the range has zero items, and RecyclerView ignores such a change, so no special case is needed.

Callers keep working unchanged. The constructor, setOnSelectionChangedListener, setNewsList, updateNewsList and the single-method OnSelectionChangedListener interface keep their signatures. The activity builds the adapter, sets an anonymous listener, and calls setNewsList and updateNewsList just as before, and notifyDataSetChanged there still fully rebinds. Adding a default method to the interface is tempting, so the listener could receive the count, but it would tie the change to the language level the module targets, and the count is cheap to ask for. The activity will probably call refreshMode where it switches mode, and wire a select-all control to setAllChecked and isAllSelected. That wiring still has to be checked in the activity and is outside this class.

The two comments that the new behaviour contradicts need rewording. The header says a mode change reaches visible rows only after a rebind. It should now point to refreshMode as the cheap rebind and say that checks are dropped when editing ends. The class comment should mention bulk selection and the queries. The comment in setNewsList stays true, because notifyDataSetChanged still rebinds everything, including visibility through the shared helper.

A test should pin down the following. getSelectedCount and getSelectedNews match the flags, in order. isAllSelected is false for an empty list. setAllChecked(true) outside mode 1 leaves every flag untouched and does not call the listener. A repeated setAllChecked with the same value calls the listener zero times the second time. refreshMode after leaving edit mode clears every flag and calls the listener exactly once, while refreshMode on entering edit mode keeps existing flags and does not call it. A payload bind must leave the title text as the full bind set it.

@@ -2,7 +2,8 @@
  * Binds the collection page's articles to rows and tracks which ones are checked. setNewsList
  * replaces the whole list and redraws every row. Each row reads the static
  * UserCollectionActivity.mode when it is bound and again when it is tapped, so a change of mode
- * reaches rows already on screen only after a rebind. The checked state is stored on each
+ * reaches rows already on screen only after a rebind; refreshMode does that rebind for the check
+ * boxes alone and drops every check when edit mode ends. The checked state is stored on each
  * NewsCollectionInfo itself, the flag CollectionNewsController.deleteSelected reads through
  * getCheck, and every toggle is reported to the selection listener.
  */
@@ -25,7 +26,8 @@
 /**
  * Rows of the collection page: each collected article's title and source, as the mine page's
  * collection tab shows them. In edit mode (UserCollectionActivity.mode 1) a check box shows and a
- * tap on the row toggles it.
+ * tap on the row toggles it. All rows can be checked or unchecked at once, and the checked count
+ * and articles can be asked for without walking the list.
  */
 public class NewsCollectionAdapter extends RecyclerView.Adapter<NewsCollectionAdapter.NewsViewHolder> {
     private final UserCollectionActivity activity;
@@ -38,6 +40,10 @@
      * Optional; while null, toggles are simply not reported.
      */
     private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Payload for rebinds that only touch the check box, so titles and sources are not set again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
@@ -64,6 +70,61 @@
         setNewsList(list);
     }
 
+    /** Number of checked articles; 0 for an empty list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewsCollectionInfo info : newsList) {
+            if (info.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked articles in list order, as a new list the caller may keep or change. */
+    public List<NewsCollectionInfo> getSelectedNews() {
+        List<NewsCollectionInfo> selected = new ArrayList<>();
+        for (NewsCollectionInfo info : newsList) {
+            if (info.getCheck()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /** True only when the list is not empty and every article is checked. */
+    public boolean isAllSelected() {
+        return !newsList.isEmpty() && getSelectedCount() == newsList.size();
+    }
+
+    /**
+     * Checks or unchecks every article at once. Checking is refused outside edit mode so no hidden
+     * check can reach deleteSelected; unchecking always works. The listener hears once, and only
+     * if some flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && UserCollectionActivity.mode != 1) {
+            return;
+        }
+        if (applyCheckToAll(checked)) {
+            notifyItemRangeChanged(0, newsList.size(), PAYLOAD_CHECK_STATE);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * To be called after UserCollectionActivity.mode changes: shows or hides every row's check box
+     * without redrawing titles, and on leaving edit mode drops all checks so they do not come back
+     * on the next entry.
+     */
+    public void refreshMode() {
+        boolean cleared = UserCollectionActivity.mode != 1 && applyCheckToAll(false);
+        notifyItemRangeChanged(0, newsList.size(), PAYLOAD_CHECK_STATE);
+        if (cleared) {
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated from the activity so the row takes its theme; not attached, because
@@ -73,14 +134,23 @@
     }
 
     @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        // A payload bind only refreshes the check box; anything else takes the full bind below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, newsList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
         final NewsCollectionInfo newsInfo = newsList.get(position);
         holder.title.setText(newsInfo.getNewsTitle());
         holder.from.setText(newsInfo.getNewsFrom());
-        holder.checkBox.setVisibility(UserCollectionActivity.mode == 1 ? View.VISIBLE : View.GONE);
         // Set on every bind because holders are reused; otherwise a recycled row would keep the
-        // previous article's check.
-        holder.checkBox.setChecked(newsInfo.getCheck());
+        // previous article's check or check box visibility.
+        bindCheckState(holder, newsInfo);
         // A fresh listener on each bind captures this row's newsInfo and replaces the one left
         // from the holder's earlier article.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +165,7 @@
                 newsInfo.setChecked(!newsInfo.getCheck());
                 holder.checkBox.setChecked(newsInfo.getCheck());
                 // Called after the flag changes, so the listener sees the new state.
-                if (onSelectionChangedListener != null) {
-                    onSelectionChangedListener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -105,6 +173,29 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    private void bindCheckState(NewsViewHolder holder, NewsCollectionInfo newsInfo) {
+        holder.checkBox.setVisibility(UserCollectionActivity.mode == 1 ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(newsInfo.getCheck());
+    }
+
+    /** Sets every flag to the given value and tells whether any of them changed. */
+    private boolean applyCheckToAll(boolean checked) {
+        boolean changed = false;
+        for (NewsCollectionInfo info : newsList) {
+            if (info.getCheck() != checked) {
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged();
+        }
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
